On the city search screen, the on-screen keyboard stays up over the results after typing, and the screen's outside-click handler does nothing. Dragging the list or tapping outside the search box should put the keyboard away, so people can see and reach the matching cities.

The listener wiring covers the search box, the clear button and the cancel button, but nothing in it reacts to the results list being moved. The public clickOutSide method takes a view and has an empty body, so whatever calls it gets no effect. It is probably bound by name from the layout, which still has to be checked. As a result, a user who has typed a few letters has no gesture on this screen's own content that clears the keyboard away.

I want both gestures to lead to one small private helper that asks the input method service to hide the keyboard for the search box's window token. Filling in clickOutSide alone is not enough, because a drag on the list is not a click. The scroll callback alone is not enough either: when a query matches nothing there is nothing to drag, and a tap is the natural gesture. Keeping clickOutSide public with the same signature leaves any binding to it intact.

The scroll callback has to be selective. It reports idle as 0, a finger drag as 1 and a fling as 2, and only the drag shows that the user has turned from typing to browsing. With state 1, today nothing happens; afterwards the keyboard is hidden. With state 0 or 2 the new listener does nothing, so a list that merely settles while someone is typing does not take the keyboard from them. The per-position onScroll callback also fires on layout, so it stays empty.

Hiding an already hidden keyboard is harmless, so no visibility check is needed. The search text and focus are left alone, so tapping the box again should bring the keyboard back with the query in place. A test should pin down that a drag and a call to clickOutSide each request hiding, that idle and fling do not, and that the typed text survives both gestures.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +98,19 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         clearView.setOnClickListener(new ClearSearchClickListener(this));
         cancelView.setOnClickListener(new CancelSearchClickListener(this));
+        // Only a finger drag hides the keyboard; the list settling while the user types does not.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            }
+        });
     }
 
     private void filterCities(String s) {
@@ -111,7 +126,13 @@
         }
     }
 
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     public void clickOutSide(View v) {
+        hideSearchKeyboard();
     }
 
     @Override
